The explosion logic in the death rocket repeats itself. The three-axis random offset is written out twice, once for the secondary blasts and once for the fireballs, and only the spread factor differs. The two client-side particle bursts are near-identical loops that differ only in particle type and count. Anyone tuning the scatter or the burst has to change parallel copies and keep them in step. The repetition should go, with identical behaviour: same offsets for the same random draws, same draw order, same particle counts and velocities, same blasts and fireballs.

Today `explode` builds random positions around the rocket in two places. For the eight secondary blasts it computes `xOffset`, `yOffset` and `zOffset` as `(this.random.nextDouble() - 0.5) * this.explosionRadius * 3.0`. For the three fireballs it repeats those three lines with `1.5` as the last factor. On the client side, the else branch runs two loops. One spawns 40 `LARGE_SMOKE` particles and the other 20 `FLAME` particles. Both place them at the rocket's position and give each a velocity of three `nextGaussian() * 0.04D` draws. The method is long mainly because of these copies. The differences that matter, the spread factor and the particle type and count, are buried in them.

I want two small private helpers next to `explode`. One returns a `Vec3` offset for a given spread factor. The other spawns a given number of a given particle around the rocket. The two loops then shrink to a single call each, and each loop body asks for its offset in one line. `Vec3` is already imported. The particle helper needs `ParticleOptions`, which is the parameter type of `addParticle`. Both `ParticleTypes.LARGE_SMOKE` and `ParticleTypes.FLAME` satisfy it, so that import comes along.

I also considered wrapping the `level().explode(..., Level.ExplosionInteraction.MOB)` calls in a helper, since that call appears twice. But that would spread the change further than the duplication that actually hurts. The explode calls differ in their position and power arguments anyway, so the gain would be small. The offset triple and the particle loops are where the same code is copied outright, so I keep the work to those.

The offset helper must produce bit-for-bit the same numbers as now. I keep the multiplication order exactly as written: `(nextDouble() - 0.5) * this.explosionRadius * spread`. That means the helper takes the factor (3.0 or 1.5) and applies the radius itself, rather than taking a pre-multiplied spread. Pre-multiplying would regroup the floating-point operations. The draw order matters too, because `this.random` is shared by the blasts, the fireballs and the particles. Java evaluates constructor arguments left to right, so building `new Vec3(x, y, z)` draws x, then y, then z, exactly as the three separate statements do. In the fireball loop the offset is still drawn before the `LargeFireball` is constructed, so that order is also unchanged.

A worked example with the radius of 6 that the item passes: a draw of 0.9 gives (0.4) × 6 × 3.0 = 7.2 today for a secondary blast, and `randomOffset(3.0)` gives the same 7.2. A draw of 0.1 gives −7.2 either way. For a fireball, a draw of 0.9 gives 0.4 × 6 × 1.5 = 3.6 under both versions. The positions passed to `explode` and `setPos` become `this.getX() + offset.x` and so on, which is the same sum as before.

For the particles, the helper loops `count` times. Each iteration calls `addParticle` with the rocket's coordinates and three gaussian draws scaled by 0.04D. The else branch then calls it with `LARGE_SMOKE, 40` followed by `FLAME, 20`. That keeps the smoke-before-flame order and the totals. Each particle still consumes three gaussians in the same sequence.

The existing comments stay accurate. The secondary-blast comment still says offsets span ±1.5 × radius and power is 0.75 × radius. A spread factor of 3.0 around a centred draw gives exactly that. The fireball comment about ±0.75 × radius still holds for factor 1.5. The comment about the client only drawing particles remains true as well. I give the offset helper a short doc line stating what range its components fall in relative to the factor and radius. Nothing public changes: both constructors, `tick` and `shouldBurn` are untouched. The call from the item that passes `6.0f` and the registry's use of the type constructor keep working as before.

A test worth having seeds the entity's random source and records the arguments reaching `explode`, `setPos` and `addParticle`. It compares them against the current behaviour, with particular attention to the ordering of draws between the secondary blasts and the fireballs. It should also check that a null or non-living owner still yields no fireballs. The loop condition handling that is not being touched, but it sits right next to the new offset call.

@@ -2,6 +2,7 @@
 
 import net.talleto.runeterracraft.entity.ModEntities;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -116,15 +117,13 @@
             for (int i = 0; i < 8; i++) {
                 // Offsets span ±1.5 × radius (±9 for radius 6). Each secondary blast has power
                 // 0.75 × radius (4.5).
-                double xOffset = (this.random.nextDouble() - 0.5) * this.explosionRadius * 3.0;
-                double yOffset = (this.random.nextDouble() - 0.5) * this.explosionRadius * 3.0;
-                double zOffset = (this.random.nextDouble() - 0.5) * this.explosionRadius * 3.0;
+                Vec3 offset = this.randomOffset(3.0);
 
                 this.level().explode(
                         this,
-                        this.getX() + xOffset,
-                        this.getY() + yOffset,
-                        this.getZ() + zOffset,
+                        this.getX() + offset.x,
+                        this.getY() + offset.y,
+                        this.getZ() + offset.z,
                         this.explosionRadius * 0.75F,
                         Level.ExplosionInteraction.MOB
                 );
@@ -135,9 +134,7 @@
             for (int i = 0; i < 3 && this.getOwner() instanceof LivingEntity owner; i++) {
                 // Fireballs land within ±0.75 × radius and inherit the rocket's current velocity.
                 // Each has explosion power 2.
-                double xOffset = (this.random.nextDouble() - 0.5) * this.explosionRadius * 1.5;
-                double yOffset = (this.random.nextDouble() - 0.5) * this.explosionRadius * 1.5;
-                double zOffset = (this.random.nextDouble() - 0.5) * this.explosionRadius * 1.5;
+                Vec3 offset = this.randomOffset(1.5);
 
                 LargeFireball largeFireball = new LargeFireball(
                         this.level(),
@@ -147,9 +144,9 @@
                 );
 
                 largeFireball.setPos(
-                        this.getX() + xOffset,
-                        this.getY() + yOffset,
-                        this.getZ() + zOffset
+                        this.getX() + offset.x,
+                        this.getY() + offset.y,
+                        this.getZ() + offset.z
                 );
 
                 this.level().addFreshEntity(largeFireball);
@@ -158,27 +155,32 @@
             this.discard();
         } else {
             // The client only draws particles here. Removal is decided on the server.
-            for (int i = 0; i < 40; ++i) {
-                this.level().addParticle(
-                        ParticleTypes.LARGE_SMOKE,
-                        this.getX(),
-                        this.getY(),
-                        this.getZ(),
-                        this.random.nextGaussian() * 0.04D,
-                        this.random.nextGaussian() * 0.04D,
-                        this.random.nextGaussian() * 0.04D);
-            }
+            this.spawnBlastParticles(ParticleTypes.LARGE_SMOKE, 40);
+            this.spawnBlastParticles(ParticleTypes.FLAME, 20);
+        }
+    }
 
-            for (int j = 0; j < 20; ++j) {
-                this.level().addParticle(
-                        ParticleTypes.FLAME,
-                        this.getX(),
-                        this.getY(),
-                        this.getZ(),
-                        this.random.nextGaussian() * 0.04D,
-                        this.random.nextGaussian() * 0.04D,
-                        this.random.nextGaussian() * 0.04D);
-            }
+    /**
+     * Random offset whose components each lie within ±0.5 × spread × radius.
+     */
+    private Vec3 randomOffset(double spread) {
+        return new Vec3(
+                (this.random.nextDouble() - 0.5) * this.explosionRadius * spread,
+                (this.random.nextDouble() - 0.5) * this.explosionRadius * spread,
+                (this.random.nextDouble() - 0.5) * this.explosionRadius * spread
+        );
+    }
+
+    private void spawnBlastParticles(ParticleOptions particle, int count) {
+        for (int i = 0; i < count; ++i) {
+            this.level().addParticle(
+                    particle,
+                    this.getX(),
+                    this.getY(),
+                    this.getZ(),
+                    this.random.nextGaussian() * 0.04D,
+                    this.random.nextGaussian() * 0.04D,
+                    this.random.nextGaussian() * 0.04D);
         }
     }
 
